The column-selection test works out where a column sits in chart pixels by hand, twice, repeating the same arithmetic that adds the plot's origin to segment edges. Each new tap target means copying that conversion again, and a slip such as leaving out the origin would silently tap the wrong spot. The conversion should live in one place so every tap target is computed the same way.

In `tapSelectsColumnInSelectedColourAndClears` the test reads `chart.getSeriesBounds()` once and then builds tap targets by hand. For the selected column it writes `bounds.left + (column.getLeft() + column.getRight()) / 2` and the matching `bounds.top + ...` expression for y. Later, to tap above the short column, it repeats the x half of that expression with `shortColumn`. Both are the same idea: segment edges are plot-relative, and the plot origin has to be added to reach chart pixels. The explaining comment sits next to the first copy only, so the second copy carries the rule without saying why.

I want two small static helpers beside `tap`, `centreX` and `centreY`. Each takes the chart and a `ColumnSegment` and returns the column's centre in chart pixels. The comment about plot-relative edges moves onto the helpers, so it sits where the conversion happens. I considered one helper returning a point object, but that needs a new import, and the short-column tap only wants the x coordinate anyway. Two float-returning helpers fit both call sites without extra types. I keep the local `x` and `y` in the test because the pixel reads and the repeated taps use them several times, and renaming them gains nothing.

The helpers read `chart.getSeriesBounds()` each time they are called, rather than taking a bounds object the test captured earlier. The test already reads the short column's segment after the taps, and the taps do not lay the chart out again, so the bounds are the same at both reads. The test still keeps its own `bounds` local for the "2 px below the plot's top" target, because that y is not a column centre and should stay written out against the plot's top. Every assertion stays exactly as it is. The refactor moves only the arithmetic, and it drops or loosens no check.

Here is an example with made-up numbers. Say the plot's left edge is at 40 and the selected column spans 100 to 140 in plot space. The present expression gives 40 + 240 / 2 = 160. `centreX` evaluates the same expression and also gives 160. In the same way, if the short column spans 20 to 60, the current inline x for the empty-plot tap is 40 + 40 = 80, and `centreX(chart, shortColumn)` gives 80 as well. So every tap lands on the same pixel as before, and the pixel-colour checks read the same spots.

No caller outside the test class uses these private helpers, so nothing else has to change. The animation test converts in the opposite direction, from a chart pixel back into plot space by subtracting the plot's top, so it is not a case for these helpers. I leave it alone. The file's header comment still holds, since the tests still add the series bounds' origin, now through the helpers.

@@ -40,6 +40,16 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // Segment edges are relative to the plot, so the plot's origin is added to bring a column's
+    // centre into chart pixels, where taps land and drawn pixels are read.
+    private static float centreX(SfChart chart, ColumnSegment column) {
+        return chart.getSeriesBounds().left + (column.getLeft() + column.getRight()) / 2;
+    }
+
+    private static float centreY(SfChart chart, ColumnSegment column) {
+        return chart.getSeriesBounds().top + (column.getTop() + column.getBottom()) / 2;
+    }
+
     @Test
     public void tapSelectsColumnInSelectedColourAndClears() {
         // Both series take the whole span, so a tap on a column hits a point of each.
@@ -55,10 +65,8 @@
         ChartTestHelper.layout(chart);
         RectF bounds = chart.getSeriesBounds();
         ColumnSegment column = (ColumnSegment) selectable.getChartSegments().get(1);
-        // Segment edges are relative to the plot, so the plot's origin is added to get the
-        // column's centre in chart pixels.
-        float x = bounds.left + (column.getLeft() + column.getRight()) / 2;
-        float y = bounds.top + (column.getTop() + column.getBottom()) / 2;
+        float x = centreX(chart, column);
+        float y = centreY(chart, column);
 
         tap(chart, x, y);
         assertEquals(1, selectable.getSelectedDataPointIndex());
@@ -74,7 +82,7 @@
         ColumnSegment shortColumn = (ColumnSegment) selectable.getChartSegments().get(0);
         // 2 px below the plot's top, over point 0 (whose value 1 is the lower of the two), lies
         // above both series' columns.
-        tap(chart, bounds.left + (shortColumn.getLeft() + shortColumn.getRight()) / 2, bounds.top + 2);
+        tap(chart, centreX(chart, shortColumn), bounds.top + 2);
         assertEquals(-1, selectable.getSelectedDataPointIndex());
     }
 
